Rotating the device or any other recreation of the main screen breaks the pages. The activity always builds two fresh page fragments and opens on the metronome tab. Meanwhile the fragment manager has already restored the old pages into the container. The result is stacked, overlapping pages, a tab highlight that no longer matches what is visible, and the user's chosen tab thrown away. The screen should come back after recreation looking as it did: the same tab selected, exactly one copy of each page, and the other page hidden. A fresh start should still open on the metronome page.

Today the activity fills its `pages` array in the field initializer with a new `MetronomeFragment` and a new `RhythmFragment`. That runs every time an instance is constructed, including the one the system builds after a configuration change. `showPages` always ends in `showPage(0)`, and `showPage` adds a page with `transaction.add(R.id.page_container, pages[i])` the first time that page is chosen, with no tag. Nothing is written to the saved state, so after a rotation the activity has no memory of which tab was chosen.

The cause of the overlap is how `super.onCreate(savedInstanceState)` behaves. It restores every fragment that was added before the recreation, and it restores their hidden or shown state too. Those restored instances are not the ones in the new `pages` array, so `pages[i].isAdded()` is false for both entries. `showPage` therefore neither hides the restored pages nor reuses them. It just adds a second metronome page on top.

Take the user on the rhythm tab who rotates the phone. Under the present code the restored metronome page stays hidden and the restored rhythm page stays shown. Then `showPage(0)` sets `tab_metronome` selected, skips hiding because the new rhythm instance is not added, and adds a fresh metronome page. The user sees the old rhythm page and a new metronome page overlapping, with the metronome tab lit. A later tap on the rhythm tab adds yet another rhythm page. The duplicates never go away.

The fix is to give each page a tag and to look up restored fragments by that tag before creating new ones. I keep a `PAGE_TAGS` array beside `pages` and size `pages` from it. In `onCreate`, right after `current` is read back, each slot is filled with `findFragmentByTag(PAGE_TAGS[i])` or, when nothing was restored, with a fresh page from a small static `newPage(index)`. `newPage` holds the same index-to-class mapping the initializer held. `showPage` adds under `PAGE_TAGS[i]`, so the next recreation can find the page again. Restored fragments report `isAdded()` as true after `super.onCreate`, so the existing hide and show branches now act on the right instances.

To bring back the chosen tab, I track the shown index in a `current` field. `showPage` sets it on every call. `onSaveInstanceState` writes it under `KEY_PAGE`, and `onCreate` reads it back with a default of 0. `showPages` then calls `showPage(current)` instead of `showPage(0)`. On a fresh start `savedInstanceState` is null, so `current` is 0 and the metronome page opens first, exactly as now.

With the new lines, the same rotation on the rhythm tab gives `current` 1 from the bundle. Both slots in `pages` hold the restored instances. `showPage(1)` hides the metronome page, shows the rhythm page and selects `tab_rhythm`, so one copy of each page exists and the highlight matches. A first launch with no bundle gives `current` 0 and two new fragments. `showPage(0)` adds the metronome page under its tag and leaves the rhythm page unadded until its tab is tapped. That is the same sequence as before.

I considered calling `setRetainInstance`, or skipping page setup entirely when `savedInstanceState` is non-null. Retaining fragments is deprecated and does not address the untagged adds. Skipping setup would leave the click listeners unwired and would also skip the consent flow's `showPages` call. Tagged lookup keeps the single code path through `showPages` and `showPage` and only changes which instances it works on. `pages` stays a final `Fragment[]` with the same order, so code that reaches the pages by class through the activity, as the test helper `App.page` probably does, still gets the metronome page at index 0 and the rhythm page at index 1.

There are edge cases. If the activity is recreated while the consent dialog is still open, nothing was ever added. The lookups then return null, fresh pages are built, and `current` comes back as 0, which is still correct. A page that was never shown before rotation has no restored fragment and is simply created anew. The array comment that tied `pages` to `tabs` now also has to cover `PAGE_TAGS`. The file header, which claims the fragments are kept for the activity's whole life, and the `showPages` doc, which says the metronome page always shows first, both become false and need rewording. The comment on the add branch should mention the tag.

A test should start the activity, tap the rhythm tab, recreate the activity, and then check several things. The rhythm page should be visible and the metronome page hidden. `tab_rhythm` should be selected. The fragment manager should hold exactly one fragment of each class. A second test should confirm that a fresh start still shows the metronome page with `tab_metronome` selected.

@@ -1,8 +1,10 @@
 /*
- * Keeps both page fragments for the activity's whole life and pairs them by index with the two tab
- * views: index 0 is the metronome page and 1 the rhythm page. Nothing is attached until consent
- * resolves. Then showPages wires the tabs and calls showPage, which in one transaction marks the
- * tapped tab selected, hides every other added page, and shows or first adds the chosen one.
+ * Pairs the two page fragments by index with the two tab views: index 0 is the metronome page and
+ * 1 the rhythm page. Each page is added under its own tag, so that after a recreation the fragments
+ * the fragment manager brings back are reused rather than joined by fresh copies. Nothing is
+ * attached until consent resolves. Then showPages wires the tabs and calls showPage with the page
+ * last shown, which in one transaction marks that tab selected, hides every other added page, and
+ * shows or first adds the chosen one.
  */
 package com.garrorix.aaw.metronome.activity;
 
@@ -24,17 +26,38 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE = "page";
+
     /**
-     * showPage walks pages.length but reads tabs[i], so the two arrays must keep the same length
-     * and order.
+     * showPage walks pages.length but reads tabs[i] and PAGE_TAGS[i], so the three arrays must keep
+     * the same length and order.
      */
-    private final Fragment[] pages = {new MetronomeFragment(), new RhythmFragment()};
+    private static final String[] PAGE_TAGS = {"metronome", "rhythm"};
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private View[] tabs;
+    /** The index of the page shown, kept across recreation so the same tab comes back. */
+    private int current;
+
+    private static Fragment newPage(int index) {
+        return index == 0 ? new MetronomeFragment() : new RhythmFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        for (int i = 0; i < pages.length; i++) {
+            // Reuse a page the fragment manager restored, so it is not covered by a second copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            pages[i] = restored != null ? restored : newPage(i);
+        }
         tabs = new View[]{findViewById(R.id.tab_metronome), findViewById(R.id.tab_rhythm)};
         boolean asked = PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {
             @Override
@@ -54,16 +77,20 @@
         }
     }
 
-    /** Once consent is given: the tabs switch pages, and the metronome page shows first. */
+    /**
+     * Once consent is given: the tabs switch pages, and the page last shown shows first (the
+     * metronome page on a fresh start).
+     */
     private void showPages() {
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        showPage(current);
     }
 
     private void showPage(int index) {
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabs[i].setSelected(i == index);
@@ -74,8 +101,9 @@
             } else if (pages[i].isAdded()) {
                 transaction.show(pages[i]);
             } else {
-                // A page is added when it is first shown, so that it is laid out visible.
-                transaction.add(R.id.page_container, pages[i]);
+                // A page is added when it is first shown, so that it is laid out visible, and under
+                // its tag, so that a recreated activity finds it again.
+                transaction.add(R.id.page_container, pages[i], PAGE_TAGS[i]);
             }
         }
         transaction.commitNow();
